The battery tab tests only check the temperature with Fahrenheit chosen. Nothing checks that picking Celsius shows the same sticky reading in °C. A test should cover the Celsius choice so a break in either unit is caught.

The first test sets `DeviceSettings.INSTANCE.setCelsius(false)` before showing the tab. It then expects 273 tenths of a degree to appear as "80 °F". Its comment explains that figure as 27 °C converted in whole-number steps. The other unit setting is never tested. A fault in the Celsius branch, such as showing the raw tenths, forgetting to divide, or using the wrong suffix, would pass unnoticed. A fault that always took the Fahrenheit path would also pass unnoticed.

I want a separate, focused test rather than parameterising the first one. The first test also checks level, status, power source, health, technology, voltage, capacity and current, and these do not depend on the unit. Running all of that twice adds noise. The new test needs only enough of the sticky intent for the page to read a temperature: level, scale, temperature and present, the minimal shape the second test uses but with temperature in place of status. It does not touch the `BatteryManager` shadow, because the temperature field does not depend on the charge counter or the current.

`DeviceSettings.INSTANCE` is a shared singleton. Robolectric probably does not reset it between tests, so the new test must set `setCelsius(true)` explicitly and not rely on any default. Otherwise the result would depend on test order. With the same 273 input, the present Fahrenheit case gives "80 °F". Under Celsius the page should give "27 °C", the whole-degree value the existing comment already names. The assertion pins that exact string, including the space and the degree sign, in the same style as the "80 °F" check.

The header comment describes the tests one by one: the first, then the second. I extend it with a sentence for the third so the summary still covers every case in the class. No production code and no existing assertion changes. The new test only adds a check.

@@ -3,6 +3,7 @@
  * BatteryManager properties on its shadow before showing the tab, so the page finds that state
  * when it reads it. The first test checks each formatted field with Fahrenheit chosen. The second
  * checks that the time-left estimate ends as unknown when the charge counter is not available.
+ * The third chooses Celsius and checks that the same sticky temperature is shown in °C.
  */
 package com.pritalia.peltatec.devinfo.ui.main;
 
@@ -99,6 +100,24 @@
         assertEquals(app.getString(R.string.unknown), estimate.getSecondaryText());
     }
 
+    @Test
+    public void showsTheTemperatureInCelsiusWhenChosen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // DeviceSettings.INSTANCE is shared and may still hold Fahrenheit from another test, so
+        // Celsius is set explicitly before show.
+        DeviceSettings.INSTANCE.setCelsius(true);
+        // 273 tenths is 27.3 °C, shown in whole degrees as in the Fahrenheit case.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 273)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
+
+        View page = main.show("tab_battery");
+
+        assertEquals("27 °C", text(page, R.id.temperature));
+    }
+
     /**
      * Reads the text of the TextView with the given id; the cast fails if that id is some other
      * kind of view.
